When a rule's XML cannot be parsed, the service quietly carries on. The rule is built half-filled or empty, and the failure is only written to the debug log. No caller can find out that a stored rule was unreadable. An editor screen can end up showing a broken rule as if it were fine, and saving it back would lose the original content. Callers need a way to ask, after rules are loaded or built, which rules failed to parse, in which part, and where the parser stopped. Today's behaviour must otherwise stay exactly as it is.

Every rule this service builds comes from XML. `createSearchConfigRule` either parses a query string and an action string separately through `parseExpression`, or parses one combined source through `parseRuleSource`. Both private methods set up a SAX parser and run it. They catch `ParserConfigurationException`, `SAXException` and `IOException`, and do nothing with them except a `logDebug` call when debug logging is on. The comment in `createSearchConfigRule` says this plainly: errors are not rethrown, and the rule is returned with whatever was filled before the error.

The consequence is that a malformed rule is indistinguishable from a good one once it leaves the service. `initFormRules`, which `setRepositoryRules` triggers, loops over repository items and calls `createSearchConfigRule` for each one. A rule whose stored query is truncated, for example `<rule><and>` with no closing tags, makes the SAX parser throw a `SAXParseException`. The exception is swallowed, and the rule list still gains an entry. Nothing on the service or the rule says that entry is damaged. `validate()` only walks the expression trees. A half-built tree may validate cleanly, or it may produce validation errors that point at the wrong cause.

I want the failure to be recorded rather than thrown. Throwing would change what every current caller gets. `initFormRules` would stop partway through a repository list, and code that builds rules one at a time would start seeing exceptions it has never handled. The contract that a rule always comes back must stay. So I keep the catch blocks and the debug logging as they are, and add a record of each failure to a list held by the service.

Each record is a small public nested class, `ParseProblem`. It holds the rule the XML belonged to, which part failed, the XML text itself and the caught exception. The part is one of three string constants: query, action, or source for the combined form. The class also exposes the line and column when the cause is a `SAXParseException`, which is the usual case for malformed markup. For any other cause it returns -1, matching the convention `SAXParseException` itself uses for unknown positions. That needs the `SAXParseException` import from the `org.xml.sax` package the file already uses.

The record keeps the rule object itself, not the rule's index. Indexes change: `sortByIndex` renumbers every rule, and `addNewRule` assigns `size() + 1`. A stored index could point at another rule after a sort. Holding the object and comparing by identity keeps the link correct whatever happens to the numbering. It also avoids relying on how `SearchConfigRule` defines equality, which I would otherwise have to check.

On the public side I add `getParseProblems()` for everything recorded, in the order found. A second overload takes a rule and returns only that rule's problems. There is also `hasParseProblems()` for a quick check and `clearParseProblems()` for callers that build rules one by one and want a clean slate. Both getters return read-only copies, so callers cannot change the service's record by accident. A protected `recordParseProblem` does the actual adding, so a subclass can also react to failures, for example by marking the rule. A protected `removeParseProblems(rule)` supports the cleanup below.

The private parse methods each gain a leading `SearchConfigRule` parameter. `parseExpression` also gains a part name, while `parseRuleSource` always records its failures as source. Both are private, so the new signatures break no outside code. The two `createSearchConfigRule` overloads pass the rule they have just constructed, along with the matching part constant. Their public signatures do not change, so the calls that build a rule from a query and action pair, or from one rule source, with index 1 and a locale, still compile and return the same rule.

The record has to stay in step with the rule list, or it will describe rules that are gone. `initFormRules` replaces the whole list, so it now clears the record at the start, next to where it already resets `mModified`. Any problem found while loading the new repository rules is then added fresh. `removeRule` now also drops the problems of the rule it removed. `clear()` empties the list and now clears the record too. Its existing remark that clearing does not set the modified flag stays true, because I leave the flag alone there. `moveRule`, `enableRule` and `sortByIndex` need nothing, since the records point at rule objects, not positions.

There is one consequence to call out. `createSearchConfigRule` is public and can build rules that never join the rule list, which is how a standalone rule source is parsed. Problems for such rules still go into the service's record. A later `setRepositoryRules` or `clear()` on the same service wipes them along with the rest. I think that is right: the record describes what the service has parsed since it was last reset. A caller that creates a fresh service per rule source would probably see exactly that rule's problems and nothing else.

I deliberately leave `validate()` alone. Its result is asserted as a plain count of expression validation errors. Blending parse failures into it would change those counts for callers who never asked for that. It would also mean constructing `ExpressionValidationException` instances for something that is not an expression node error. Parse problems are a separate question with their own accessor.

A few edge cases stay as they are. A null `pXml` or `pSource` still throws `NullPointerException` from `getBytes()`, which is outside the caught exceptions, so nothing is recorded. I keep that to avoid quietly changing existing failure behaviour, and the comment in `parseRuleSource` about it stays accurate. A `ParserConfigurationException` is not the rule's fault, but it does leave the rule unparsed, so I record it like any other failure. Its line and column come back as -1. The parser features that turn off external entities are untouched, as are the charset handling and the class logger switch in `parseExpression`.

Here is the truncated query from earlier under both versions. With the present lines, `setRepositoryRules` with that item yields a rule list of size 1, `isModified()` returns true, and nothing else is observable unless debug logging was on. With the new lines, the same call gives the same list and the same flag. In addition, `hasParseProblems()` is true, and `getParseProblems()` holds one entry whose part is query, whose rule is the first rule in the list, whose XML is the truncated text, and whose line is the one the parser reports. If a second repository item parses cleanly, its rule has an empty list from `getParseProblems(rule)`. Removing the first rule with `removeRule(0)` leaves `hasParseProblems()` false.

A test should pin down several things. A rule with malformed query XML produces exactly one problem with part query and a positive line number. Malformed combined source is recorded as source. Well-formed rules record nothing, and `validate()` counts are unchanged. `setRepositoryRules` called a second time forgets problems from the first load. `removeRule` and `clear()` drop the matching records. A rule that has been renumbered by `sortByIndex` can still be used to look up its own problems.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SearchConfigExpressionService object contains expressionService logic.
@@ -70,6 +71,26 @@
    * stores type of the service
    */
   protected String mType;
+
+  /**
+   * part name recorded for problems in a rule's query XML
+   */
+  public static final String PART_QUERY = "query";
+
+  /**
+   * part name recorded for problems in a rule's action XML
+   */
+  public static final String PART_ACTION = "action";
+
+  /**
+   * part name recorded for problems in a single rule source holding both query and action
+   */
+  public static final String PART_SOURCE = "source";
+
+  /**
+   * stores the problems found while parsing rule XML, in the order they were found
+   */
+  protected List<ParseProblem> mParseProblems = new ArrayList<ParseProblem>();
 
   //-------------------------------------
   // property: RuleList
@@ -193,6 +214,80 @@
    */
   public void setType(String pType) {
     mType = pType;
+  }
+
+  //-------------------------------------
+  // property: ParseProblems
+  //-------------------------------------
+
+  /**
+   * Returns the problems found while parsing rule XML, in the order they were found. The returned
+   * list is a read-only copy.
+   */
+  public List<ParseProblem> getParseProblems() {
+    return Collections.unmodifiableList(new ArrayList<ParseProblem>(mParseProblems));
+  }
+
+  /**
+   * Returns the problems found while parsing the XML of one rule. Rules are matched by identity,
+   * so the result stays correct after the rule is renumbered.
+   *
+   * @param pRule the rule
+   */
+  public List<ParseProblem> getParseProblems(SearchConfigRule pRule) {
+    List<ParseProblem> problems = new ArrayList<ParseProblem>();
+
+    for (ParseProblem problem : mParseProblems) {
+      if (problem.getRule() == pRule) {
+        problems.add(problem);
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true if any rule XML failed to parse since the problems were last cleared.
+   */
+  public boolean hasParseProblems() {
+    return !mParseProblems.isEmpty();
+  }
+
+  /**
+   * Forgets all recorded parse problems.
+   */
+  public void clearParseProblems() {
+    mParseProblems.clear();
+  }
+
+  /**
+   * Forgets the parse problems recorded for one rule.
+   *
+   * @param pRule the rule
+   */
+  protected void removeParseProblems(SearchConfigRule pRule) {
+    Iterator<ParseProblem> iter = mParseProblems.iterator();
+
+    while (iter.hasNext()) {
+      if (iter.next().getRule() == pRule) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Records a problem found while parsing rule XML.
+   *
+   * @param pRule  the rule being built
+   * @param pPart  the part of the rule that failed
+   * @param pXml   the XML that failed
+   * @param pCause the parser error
+   */
+  protected void recordParseProblem(SearchConfigRule pRule,
+                                    String pPart,
+                                    String pXml,
+                                    Exception pCause) {
+    mParseProblems.add(new ParseProblem(pRule, pPart, pXml, pCause));
   }
 
   //-------------------------------------
@@ -225,6 +320,8 @@
     // IndexOutOfBoundsException. The remaining rules keep their index numbers until sortByIndex
     // renumbers them.
     SearchConfigRule rule = (SearchConfigRule) rules.remove(pIndex);
+    // The removed rule's parse problems no longer describe any rule in the list.
+    removeParseProblems(rule);
     mModified = true;
 
     return rule;
@@ -240,6 +337,9 @@
     // The flag is cleared first so that an empty or null repository list leaves the service
     // unmodified. Building rules below marks it modified again through each rule's setModified.
     mModified = false;
+    // The previous rules are replaced, so their parse problems are dropped. Problems found while
+    // building the new rules are recorded again below.
+    clearParseProblems();
 
     if (repositoryRules != null && !repositoryRules.isEmpty()) {
       SearchConfigurationPropertyManager propertyManager = new SearchConfigurationPropertyManager();
@@ -289,12 +389,12 @@
     if (pRuleItem != null) {
       rule.setValue(SearchConfigRule.REPOSITORY_ITEM, pRuleItem);
     }
-    // Each parse fills the given expression in place. Parse errors are logged only when debug
-    // logging is on and are not rethrown, so the rule is still returned with whatever was filled
-    // before the error.
-    parseExpression(rule.getQueryExpression(), pQuery);
-
-    parseExpression(rule.getActionExpression(), pAction);
+    // Each parse fills the given expression in place. Parse errors are not rethrown, so the rule is
+    // still returned with whatever was filled before the error. Each error is recorded as a parse
+    // problem for the rule and is logged when debug logging is on.
+    parseExpression(rule, PART_QUERY, rule.getQueryExpression(), pQuery);
+
+    parseExpression(rule, PART_ACTION, rule.getActionExpression(), pAction);
     // Parsing fires change events that mark the rule non-blank and modified, so the modified flag
     // is cleared only after both parses.
     rule.setModified(false);
@@ -324,7 +424,8 @@
 
     // The single source holds both the query part and the action part, and one parser fills both
     // expressions.
-    parseRuleSource(rule.getQueryExpression(), rule.getActionExpression(), pSource);
+    // A parse error is recorded as a parse problem of this rule with the source part.
+    parseRuleSource(rule, rule.getQueryExpression(), rule.getActionExpression(), pSource);
     rule.setModified(false);
 
     return rule;
@@ -334,11 +435,13 @@
 
   /**
    * parse rule source
+   *  @param pRule the rule being built
    *  @param pQuery the query
    *  @param pAction the action
    *  @param pSource the rule source
    */
-  private void parseRuleSource(Expression pQuery,
+  private void parseRuleSource(SearchConfigRule pRule,
+                               Expression pQuery,
                                Expression pAction,
                                String pSource) {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -357,12 +460,15 @@
     } catch (ParserConfigurationException e) {
       if (isLoggingDebug())
         logDebug("ParseConfigurationException", e);
+      recordParseProblem(pRule, PART_SOURCE, pSource, e);
     } catch (SAXException e1) {
       if (isLoggingDebug())
         logDebug("SAXException", e1);
+      recordParseProblem(pRule, PART_SOURCE, pSource, e1);
     } catch (IOException e2) {
       if (isLoggingDebug())
         logDebug("IOException", e2);
+      recordParseProblem(pRule, PART_SOURCE, pSource, e2);
     }
   }
 
@@ -498,13 +604,106 @@
   }  // end of class IndexComparator
 
   //-------------------------------------
+  // class: ParseProblem
+  //-------------------------------------
+
+  /**
+   * Describes rule XML that could not be parsed. The rule built from it holds only what was filled
+   * before the error.
+   */
+  public static class ParseProblem {
+
+    /**
+     * the rule whose XML failed to parse
+     */
+    private final SearchConfigRule mRule;
+
+    /**
+     * the part of the rule that failed: query, action or source
+     */
+    private final String mPart;
+
+    /**
+     * the XML that failed to parse
+     */
+    private final String mXml;
+
+    /**
+     * the parser error
+     */
+    private final Exception mCause;
+
+    /**
+     * Creates a parse problem.
+     *
+     * @param pRule  the rule being built
+     * @param pPart  the part of the rule that failed
+     * @param pXml   the XML that failed
+     * @param pCause the parser error
+     */
+    public ParseProblem(SearchConfigRule pRule,
+                        String pPart,
+                        String pXml,
+                        Exception pCause) {
+      mRule = pRule;
+      mPart = pPart;
+      mXml = pXml;
+      mCause = pCause;
+    }
+
+    /**
+     * returns the rule whose XML failed to parse
+     */
+    public SearchConfigRule getRule() {
+      return mRule;
+    }
+
+    /**
+     * returns the part of the rule that failed
+     */
+    public String getPart() {
+      return mPart;
+    }
+
+    /**
+     * returns the XML that failed to parse
+     */
+    public String getXml() {
+      return mXml;
+    }
+
+    /**
+     * returns the parser error
+     */
+    public Exception getCause() {
+      return mCause;
+    }
+
+    /**
+     * returns the line where the parser stopped, or -1 if the error carries no position
+     */
+    public int getLineNumber() {
+      return (mCause instanceof SAXParseException) ? ((SAXParseException) mCause).getLineNumber() : -1;
+    }
+
+    /**
+     * returns the column where the parser stopped, or -1 if the error carries no position
+     */
+    public int getColumnNumber() {
+      return (mCause instanceof SAXParseException) ? ((SAXParseException) mCause).getColumnNumber() : -1;
+    }
+  }  // end of class ParseProblem
+
+  //-------------------------------------
 
   /**
    * clears the rule list
    */
   public void clear() {
-    // Clearing the list does not set the modified flag.
+    // Clearing the list does not set the modified flag. The parse problems of the cleared rules
+    // are dropped as well.
     getRuleList().clear();
+    clearParseProblems();
   }
 
   //-------------------------------------
@@ -580,10 +779,14 @@
   /**
    * parse Xml strings and store them in Expressions
    *
+   * @param pRule       the rule being built
+   * @param pPart       the part of the rule being parsed
    * @param pExpression the expression
    * @param pXml        xml
    */
-  private void parseExpression(Expression pExpression,
+  private void parseExpression(SearchConfigRule pRule,
+                               String pPart,
+                               Expression pExpression,
                                String pXml) {
     if (isLoggingDebug()) {
       logDebug("pExpression:" + pExpression);
@@ -606,12 +809,15 @@
     } catch (ParserConfigurationException e) {
       if (isLoggingDebug())
         logDebug("ParseConfigurationException", e);
+      recordParseProblem(pRule, pPart, pXml, e);
     } catch (SAXException e) {
       if (isLoggingDebug())
         logDebug("SAXException", e);
+      recordParseProblem(pRule, pPart, pXml, e);
     } catch (IOException e) {
       if (isLoggingDebug())
         logDebug("IOException", e);
+      recordParseProblem(pRule, pPart, pXml, e);
     }
   }
 //-------------------------------------
